The tests check that a no-fill moves the waterfall on for reward video and full-screen video, but never for splash ads. Splash ads render into a container and close on a timer, so they are exactly the case where a failed first entry could leak to the app or stall. I want a splash case where the first network gives no fill and the second serves the splash. The app should hear only the second network's callbacks, and both attempts should be reported.

Today `showSplash` does two jobs at once. It writes a one-entry waterfall through `waterfall(place, code, platform, 3, id)`, then builds an `SdkSplashAd` on the container, sets a `Heard` listener, loads and waits for "show". Because the waterfall step is fused into the helper, no test can put a splash behind a failing entry. The waterfall fallthrough is only pinned for type 5 in `noFillFromFirstNetworkMovesWaterfallToNext`, and for type 6 and the sigmob case elsewhere. The splash path probably has its own handling in the basic splash ad, since it takes a container and runs a display timer. So fallthrough there is a separate thing to check, not something the reward test already proves.

I want to split the helper rather than teach it to take a list of entries. The multi-entry tests in this class already write their waterfall JSON inline with `server.setWaterfall`. The natural shape is for a new test to do the same and then call a helper that only loads the splash for a place. `showSplash` keeps its signature and behaviour: it writes the one-entry waterfall and then returns what the new `loadSplash(place)` returns. The existing splash tests do not change at all. Widening `waterfall` to take several entries would mean a second JSON builder that duplicates what the inline strings already show plainly.

The new test mirrors the reward no-fill test with type 3. It marks "g-splash-empty" empty, lists gdt on platform 5 first and kuaishou "3610" on platform 36 second, then loads through `loadSplash`. It moves the clock by `AdStandIn.SPLASH_MS` so the kuaishou splash closes by itself. The expected list is exactly "load", "show", "close", which is what `kuaishouServesSplashNativeAndRewardVideo` expects when kuaishou is the only entry. Finally it waits for a report with ac 7 on channel 5 and one with ac 6 on channel 36, the same proof of both attempts that the reward test uses.

There are a few edge cases. The empty id must differ from "g-splash", which the gdt test relies on for a fill. `setUp` calls `AdStandIn.clearEmpty()` anyway, so the mark cannot leak into other tests. The kuaishou id "3610" is one not used elsewhere in the class, so reports from this test cannot be confused with others. The gdt splash emits no "load" even on success, so if its failure were forwarded to the app, the list would gain an extra leading entry and the equality check would catch it.

As an example, with the current lines, loading the place "nofill-splash" is not possible through any helper, because `showSplash` always overwrites the waterfall with one entry. With the new lines, the same place yields the events "load", "show", "close" after `idle(AdStandIn.SPLASH_MS)`, plus the two reports. Calling `showSplash("ks-splash", "kuaishou", 36, "3601")` still writes the one-entry waterfall and returns the listener once "show" is heard, exactly as before.

@@ -263,6 +263,24 @@
     }
 
     @Test
+    public void noFillForASplashMovesWaterfallToNext() {
+        // AdStandIn gives no fill for g-splash-empty, so the gdt splash entry fails first and the
+        // splash comes from the kuaishou entry 3610.
+        AdStandIn.markEmpty("g-splash-empty");
+        server.setWaterfall("{\"nofill-splash\":["
+                + "{\"platform\":5,\"code\":\"gdt\",\"type\":3,\"id\":\"g-splash-empty\"},"
+                + "{\"platform\":36,\"code\":\"kuaishou\",\"type\":3,\"id\":\"3610\"}]}");
+        Heard splash = loadSplash("nofill-splash");
+        idle(AdStandIn.SPLASH_MS);
+        // The gdt no-fill does not reach the app's listener; the kuaishou splash gives the same
+        // load, show and close as when it is the only entry.
+        assertEquals(Arrays.asList("load", "show", "close"), splash.events);
+        // Both entries were tried: ac 7 on channel 5 for the no-fill, ac 6 on channel 36 for the
+        // splash that was served.
+        waitFor(() -> hasReport("7", "5") && hasReport("6", "36"));
+    }
+
+    @Test
     public void oneWayMovesWaterfallOnForATypeItDoesNotServe() {
         // Oneway is listed for type 6, the full-screen video type used below; the test expects the
         // load to come from the kuaishou entry 3608.
@@ -371,6 +389,11 @@
         // Waterfall type 3 is the splash type, the value SdkManagerServerTest checks against
         // AD_TYPE_SPLASH.
         waterfall(place, code, platform, 3, id);
+        return loadSplash(place);
+    }
+
+    /** Loads a splash ad for place through the waterfall already set on the server, until it shows. */
+    private Heard loadSplash(String place) {
         Heard splash = new Heard();
         SdkSplashAd splashAd = new SdkSplashAd(activity, place, container);
         splashAd.setAdListener(splash);
